The answered state of a choice question is produced by several separately written copies that have drifted apart. The "view answer" tap, SubmitSingle and the submit reply each reveal the answer on their own. The submit button is enabled by one rule when an option is picked and by a different rule on every bind. The option layout is chosen in two places, one of which never runs. On a reused page, the answer-time line never reappears once it has been hidden. These paths should go through one shared rendering, so that they cannot disagree.

This view can reach its answered state in three ways. The first is the click listener on mViewAnswrView that is set up in bindQuestionBean. The second is the public SubmitSingle. The third is the presenter reply in showSingleSubmitData. All three do the same work: mark the bean viewed, hide mViewAnswrLayout, show mAnswerLayout, format the user answer with "未作答" as the fallback, and rebuild the option list with clicks off through loadChoiceData. They differ only in which formatter they use, whether a two-space prefix is added, whether the submit button is hidden, and which bean and position they read. Because each is hand-copied, any later fix to the answer area has to be made three times.

The submit button has the same problem in a sharper form. The SingleChoiceCallBack in initView enables it only when the last answer contains one of A, B, C, D or E. The else branch of ctrlViewVisiblity enables it for any answer that is not exactly "". For the answers the adapter produces today both rules probably agree. Still, they are two rules for one button, and both call getLastAnswer() and dereference it with no null check. So a null last answer throws in either place. I want one rule. The letter rule is the stricter and more meaningful one, because it asks whether an option is actually chosen. The submit click then sends mQuestionsBean.getLastAnswer() verbatim, so an answer with no option letter should not be submittable.

The layout manager for the option list is chosen twice with identical code. One copy is in initView and one is at the top of loadChoiceData. The copy in initView is guarded by mQuestionsBean != null. initView runs from the constructor, before any bind has set mQuestionsBean, so that block cannot run and only looks like a second source of truth. The copy in loadChoiceData reads mQuestionsBean rather than the questionsBean argument that it hands to ZYChoiceAdapter. Almost always these are the same object. SubmitSingle, however, is a public entry point that receives its own bean, and there the grid span count would come from whatever was bound last instead of from the question whose options are being drawn.

The last item is in the answer area itself. In bindQuestionBean the time line mUserAnwerTime is set GONE when the user answer is empty. In the other branch only its text is set, and it is never made VISIBLE again. The views are cached and reused by the pager adapter, which keeps a list of SubjectChoiceView instances. So once a page binds an unanswered question, every later answered question on that page keeps the time hidden. The condition is also odd: it is TextUtils.isEmpty(userAnswer) && userAnswer.equals(""). For a null answer the first part is true and the second part throws.

My plan is to give each of these concerns exactly one home. A private revealAnswer(bean, position, formatter, prefix) holds the reveal. It sets hasViewAnswer, swaps the two layouts, writes prefix plus the formatted answer into mUserAnswerTextView, and either rebuilds the options locked at the given position or hides the list when there are none. A private updateSubmitButton(lastAnswer) applies the letter rule against a small OPTION_LETTERS array. It sets enabled together with the star or end drawable, and treats null as "no option chosen". A private applyChoiceLayoutManager(bean) holds the staggered-grid-versus-linear choice. It is driven by the bean passed in, not by the field.

I considered a single method that also hides the submit button, but the three reveal paths really do differ on that point. SubmitSingle and showSingleSubmitData hide the button before revealing. The view-answer tap does not touch it, and in the non-"0" wrong mode the button's visibility is otherwise never set by this view. Moving the hide into the shared method would change that mode. So the two submit paths keep their own setVisibility(GONE) line in front of the call. The prefix is a parameter for a similar reason. The tap writes the bare formatted text, while both submit paths prefix two spaces, and I keep those texts exactly as they are.

I also considered storing the bind-time formatter so that showSingleSubmitData could use it. Its current comment says it falls back to R.string.strUserAnswer because that formatter is not stored. That would change the text the reply shows whenever a caller passes a different formatter, and nothing asks for it. So the reply keeps passing mContext.getString(R.string.strUserAnswer), together with mQuestionsBean and mPosition as before. I move the comment that explains this next to the call.

For the option layout, the dead block in initView goes away. It is replaced by a short comment saying that loadChoiceData sets the layout manager on each bind. loadChoiceData calls applyChoiceLayoutManager(questionsBean). Every current call to loadChoiceData happens only when the choice list is non-null and non-empty, so the helper's early return for a null bean or null choices does not leave the list without a manager in practice. The helper sets the item animator and turns off nested scrolling in both branches, as the old code did.

For the button, the callback's five-way contains chain becomes updateSubmitButton(questionsBean.getLastAnswer()). In ctrlViewVisiblity the branch that is reached when the answer has not been viewed under wrong "0" becomes updateSubmitButton(mQuestionsBean.getLastAnswer()). The comment above that branch currently says the button follows "whether a last answer exists", so it has to say it follows whether the answer holds an option letter. The new helper calls setBackground, which needs API 16. The old calls sat under @SuppressLint("NewApi") and @TargetApi(JELLY_BEAN), so I give the helper the same @TargetApi.

Some examples make the button behaviour concrete. With last answer "AC", both old paths enable the button with the star drawable, and so does the new helper. With "", both old paths disable it with the end drawable, and so does the new one. With a non-empty answer that has no letter from A to E, the old bind path enables the button while the old callback disables it. Now both disable it. With null, both old paths throw a NullPointerException. Now the button is simply disabled.

For the time line, suppose a reused view first binds a question whose last answer is "". It hides mUserAnwerTime and shows dati_item_Period. Next it binds a question whose last answer is "B" and whose getYongShiTime is 12. Today the text becomes ",做答用时12秒。" but stays hidden. With the change the else branch also calls setVisibility(VISIBLE), so the line is shown. The condition is reduced to TextUtils.isEmpty(userAnswer), which is true for both null and "". That removes the throw and keeps the same outcome for "".

The reveal also keeps its edge cases. The view-answer listener still captures the bean and position from its own bind. It passes mUserAnswerFormatter from that bind and an empty prefix. It reads the options from the bean at click time rather than from the list captured at bind time, but both come from the same bean. SubmitSingle now uses its own bean for the layout as well as for the adapter. In the usual case, where that bean equals mQuestionsBean, nothing visible changes. The early return in showSingleSubmitData for a stale reply is untouched.

A test should pin down the following. updateSubmitButton enables the button for "A", "BD" and "E". It disables the button for "", for null and for an answer with no option letter. After binding an unanswered question and then an answered one on the same view, mUserAnwerTime is visible. Each reveal path leaves mAnswerLayout visible, mViewAnswrLayout gone, and the bean's hasViewAnswer true. The submit paths show the two-space prefix and the tap does not. A "问题求解" question with five options gets a StaggeredGridLayoutManager with five spans, and SubmitSingle gets that layout even when a different question was bound last.

@@ -50,6 +50,11 @@
  */
 @SuppressLint("ViewConstructor")
 public class SubjectChoiceView extends BaseSubjectView implements ZYSingleSubmitContract.ISingleSubmitView {
+
+    /**
+     * The option letters whose presence in the last answer makes it submittable.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E"};
 
     RecyclerView mTiGanRecyclerView;
     RecyclerView mChoiceRecyclerView;
@@ -194,20 +199,8 @@
         mTiGanRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mTiGanRecyclerView.setNestedScrollingEnabled(false);
 
-        // The option list's layout manager is chosen here and again in loadChoiceData on every
-        // bind, using the same rule.
-        if (mQuestionsBean != null && mQuestionsBean.getSbjChoice() != null) {
-            if (mQuestionsBean.getSbjTypeName().trim().equals("问题求解")) {
-                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(mQuestionsBean.getSbjChoice().size(), StaggeredGridLayoutManager.VERTICAL);
-                mChoiceRecyclerView.setLayoutManager(layoutManager);
-                mChoiceRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                mChoiceRecyclerView.setNestedScrollingEnabled(false);
-            } else {
-                mChoiceRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                mChoiceRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                mChoiceRecyclerView.setNestedScrollingEnabled(false);
-            }
-        }
+        // The option list gets its layout manager in loadChoiceData on every bind, once the
+        // question and its option count are known.
 
         mCanKaoRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mCanKaoRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -232,19 +225,9 @@
                     mZYSingleSubmitPresenter.getSingleSubmitData(mUserAnswerFormatter, questionsBean.getSbjType() + "", mRid, questionsBean.getSbjId() + "", "0");
                 }
 
-                // The button is enabled only when the last answer contains at least one of the
-                // letters A to E; for example "AC" enables it with the star drawable, while ""
-                // disables it with the end drawable.
-                if (!questionsBean.getLastAnswer().contains("A") && !questionsBean.getLastAnswer().contains("B")
-                        && !questionsBean.getLastAnswer().contains("C") && !questionsBean.getLastAnswer().contains("D") && !questionsBean.getLastAnswer().contains("E")) {
-                    mDati_item_choice_submit_single.setEnabled(false);
-                    mDati_item_choice_submit_single.setBackground(mContext.getResources().getDrawable(R.drawable.shape_mokao_end));
-
-                } else {
-                    mDati_item_choice_submit_single.setEnabled(true);
-                    mDati_item_choice_submit_single.setBackground(mContext.getResources().getDrawable(R.drawable.shape_mokao_star));
-
-                }
+                // The button follows the same rule as on every bind; for example "AC" enables it
+                // with the star drawable, while "" disables it with the end drawable.
+                updateSubmitButton(questionsBean.getLastAnswer());
             }
         };
     }
@@ -322,13 +305,15 @@
 
             //做答时间
             String userAnswer = questionsBean.getLastAnswer();
-            if (TextUtils.isEmpty(userAnswer) && userAnswer.equals("")) {
+            if (TextUtils.isEmpty(userAnswer)) {
                 mUserAnwerTime.setVisibility(GONE);
                 dati_item_Period.setVisibility(VISIBLE);
             } else {
                 // With an answer present, the time spent is shown from getYongShiTime, and the
-                // separate period text is hidden.
+                // separate period text is hidden. The time line is made visible again, since a
+                // reused view may have hidden it for an unanswered question.
                 mUserAnwerTime.setText(",做答用时" + mQuestionsBean.getYongShiTime() + "秒。");
+                mUserAnwerTime.setVisibility(VISIBLE);
                 dati_item_Period.setVisibility(GONE);
             }
             // An empty answer shows a placeholder string in the formatted user-answer text.
@@ -339,20 +324,7 @@
             mViewAnswrView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    questionsBean.setHasViewAnswer(true);
-                    mViewAnswrLayout.setVisibility(GONE);
-                    mAnswerLayout.setVisibility(VISIBLE);
-                    String userAnswer = questionsBean.getLastAnswer();
-                    String format1 = String.format(mUserAnswerFormatter, TextUtils.isEmpty(userAnswer) ? "未作答" : userAnswer);
-                    mUserAnswerTextView.setText(format1);
-                    if (sbjChoice != null && sbjChoice.size() > 0) {
-                        mChoiceRecyclerView.setVisibility(VISIBLE);
-                        loadChoiceData(mChoiceRecyclerView, Integer.parseInt(questionsBean.getSbjType()), sbjChoice,
-                                questionsBean.getAnswer(), position,
-                                questionsBean.getLastAnswer(), false, questionsBean);
-                    } else {
-                        mChoiceRecyclerView.setVisibility(GONE);
-                    }
+                    revealAnswer(questionsBean, position, mUserAnswerFormatter, "");
                 }
             });
 
@@ -470,22 +442,16 @@
                 }
             }
             // Here the view-answer layout is never shown: the answer appears only after a submit
-            // or view, and until then the button state follows whether a last answer exists.
+            // or view, and until then the button state follows whether the last answer holds an
+            // option letter.
             if (mQuestionsBean.isHasViewAnswer()) {
                 mViewAnswrLayout.setVisibility(GONE);
                 mAnswerLayout.setVisibility(VISIBLE);
             } else {
                 mViewAnswrLayout.setVisibility(GONE);
                 mAnswerLayout.setVisibility(GONE);
-                // An empty last answer disables the button with the end drawable; any other answer
-                // enables it with the star drawable.
-                if (mQuestionsBean.getLastAnswer().equals("")) {
-                    mDati_item_choice_submit_single.setEnabled(false);
-                    mDati_item_choice_submit_single.setBackground(mContext.getResources().getDrawable(R.drawable.shape_mokao_end));
-                } else {
-                    mDati_item_choice_submit_single.setEnabled(true);
-                    mDati_item_choice_submit_single.setBackground(mContext.getResources().getDrawable(R.drawable.shape_mokao_star));
-                }
+                // The same rule as the choice callback decides the button state.
+                updateSubmitButton(mQuestionsBean.getLastAnswer());
             }
         }
     }
@@ -506,20 +472,8 @@
      */
     private void loadChoiceData(RecyclerView recyclerView, int type, List<QuestionsBean.SbjChoiceBean> SbjChoiceList, String userLastAnswer, int position, String userAnswer, boolean canClick, QuestionsBean questionsBean) {
 
-        // For the type named "问题求解" the options sit in one row, as a vertical staggered grid with
-        // one span per option (5 options make 5 spans); other types use a plain vertical list.
-        if (mQuestionsBean != null && mQuestionsBean.getSbjChoice() != null) {
-            if (mQuestionsBean.getSbjTypeName().trim().equals("问题求解")) {
-                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(mQuestionsBean.getSbjChoice().size(), StaggeredGridLayoutManager.VERTICAL);
-                mChoiceRecyclerView.setLayoutManager(layoutManager);
-                mChoiceRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                mChoiceRecyclerView.setNestedScrollingEnabled(false);
-            } else {
-                mChoiceRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                mChoiceRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                mChoiceRecyclerView.setNestedScrollingEnabled(false);
-            }
-        }
+        // The layout follows the question whose options are drawn here.
+        applyChoiceLayoutManager(questionsBean);
         // The wrong flag and the shared single-choice callback go to the adapter, so picks made in
         // it come back through mSingleChoiceCallBack.
         ZYChoiceAdapter choiceAdapter = new ZYChoiceAdapter(mContext, type, mImageUtil, SbjChoiceList, userLastAnswer, position, userAnswer, mWrong, mSingleChoiceCallBack, questionsBean);
@@ -542,6 +496,68 @@
     private void loadJieXiData(RecyclerView recyclerView, List<QuestionsBean.ExplainListBean> answerList) {
         ZYExplainAdapter explainAdapter = new ZYExplainAdapter(mContext, mImageUtil, answerList);
         recyclerView.setAdapter(explainAdapter);
+    }
+
+    /**
+     * Chooses the option list's layout manager for the question whose options are about to be
+     * shown. For the type named "问题求解" the options sit in one row, as a vertical staggered grid
+     * with one span per option (5 options make 5 spans); other types use a plain vertical list.
+     * A bean without options leaves the current layout manager in place.
+     */
+    private void applyChoiceLayoutManager(QuestionsBean questionsBean) {
+        if (questionsBean == null || questionsBean.getSbjChoice() == null) {
+            return;
+        }
+        if (questionsBean.getSbjTypeName().trim().equals("问题求解")) {
+            mChoiceRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(questionsBean.getSbjChoice().size(), StaggeredGridLayoutManager.VERTICAL));
+        } else {
+            mChoiceRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        mChoiceRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mChoiceRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Enables the submit button with the star drawable only when the last answer contains at
+     * least one of the letters A to E; any other answer, including an empty or null one,
+     * disables it with the end drawable.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateSubmitButton(String lastAnswer) {
+        boolean hasOption = false;
+        if (lastAnswer != null) {
+            for (String letter : OPTION_LETTERS) {
+                if (lastAnswer.contains(letter)) {
+                    hasOption = true;
+                    break;
+                }
+            }
+        }
+        mDati_item_choice_submit_single.setEnabled(hasOption);
+        mDati_item_choice_submit_single.setBackground(mContext.getResources().getDrawable(hasOption ? R.drawable.shape_mokao_star : R.drawable.shape_mokao_end));
+    }
+
+    /**
+     * Switches the page to the answered state of questionsBean: marks it viewed, swaps to the
+     * answer layout, writes prefix plus the user answer formatted with userAnswerFormatter, and
+     * rebuilds the options at position with clicks off, or hides them when there are none.
+     */
+    private void revealAnswer(QuestionsBean questionsBean, int position, String userAnswerFormatter, String prefix) {
+        questionsBean.setHasViewAnswer(true);
+        mViewAnswrLayout.setVisibility(GONE);
+        mAnswerLayout.setVisibility(VISIBLE);
+        String userAnswer = questionsBean.getLastAnswer();
+        String format1 = String.format(userAnswerFormatter, TextUtils.isEmpty(userAnswer) ? "未作答" : userAnswer);
+        mUserAnswerTextView.setText(prefix + format1);
+        List<QuestionsBean.SbjChoiceBean> sbjChoice = questionsBean.getSbjChoice();
+        if (sbjChoice != null && sbjChoice.size() > 0) {
+            mChoiceRecyclerView.setVisibility(VISIBLE);
+            loadChoiceData(mChoiceRecyclerView, Integer.parseInt(questionsBean.getSbjType()), sbjChoice,
+                    questionsBean.getAnswer(), position,
+                    questionsBean.getLastAnswer(), false, questionsBean);
+        } else {
+            mChoiceRecyclerView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -568,22 +584,8 @@
     public void SubmitSingle(QuestionsBean questionsBean, int position, String mUserAnswerFormatter) {
         //提交答案内容显示
         mDati_item_choice_submit_single.setVisibility(GONE);
-        final List<QuestionsBean.SbjChoiceBean> sbjChoice = questionsBean.getSbjChoice();
-        questionsBean.setHasViewAnswer(true);
-        mViewAnswrLayout.setVisibility(GONE);
-        mAnswerLayout.setVisibility(VISIBLE);
-        String userAnswer = questionsBean.getLastAnswer();
-        String format1 = String.format(mUserAnswerFormatter, TextUtils.isEmpty(userAnswer) ? "未作答" : userAnswer);
         // The formatted user answer is prefixed with two spaces here, as in showSingleSubmitData.
-        mUserAnswerTextView.setText("  " + format1);
-        if (sbjChoice != null && sbjChoice.size() > 0) {
-            mChoiceRecyclerView.setVisibility(VISIBLE);
-            loadChoiceData(mChoiceRecyclerView, Integer.parseInt(questionsBean.getSbjType()), sbjChoice,
-                    questionsBean.getAnswer(), position,
-                    questionsBean.getLastAnswer(), false, questionsBean);
-        } else {
-            mChoiceRecyclerView.setVisibility(GONE);
-        }
+        revealAnswer(questionsBean, position, mUserAnswerFormatter, "  ");
     }
 
     @Override
@@ -596,24 +598,9 @@
             return;
         }
         mDati_item_choice_submit_single.setVisibility(GONE);
-        final List<QuestionsBean.SbjChoiceBean> sbjChoice = mQuestionsBean.getSbjChoice();
-        mQuestionsBean.setHasViewAnswer(true);
-        mViewAnswrLayout.setVisibility(GONE);
-        mAnswerLayout.setVisibility(VISIBLE);
-        String userAnswer = mQuestionsBean.getLastAnswer();
         // The user-answer format comes from the strUserAnswer string resource, since the formatter
-        // from the bind is not stored for this path.
-        String format1 = String.format(mContext.getString(R.string.strUserAnswer), TextUtils.isEmpty(userAnswer) ? "未作答" : userAnswer);
-        mUserAnswerTextView.setText("  " + format1);
-        if (sbjChoice != null && sbjChoice.size() > 0) {
-            mChoiceRecyclerView.setVisibility(VISIBLE);
-            // The options are rebuilt with clicks off, at the position recorded when the submit
-            // was made.
-            loadChoiceData(mChoiceRecyclerView, Integer.parseInt(mQuestionsBean.getSbjType()), sbjChoice,
-                    mQuestionsBean.getAnswer(), mPosition,
-                    mQuestionsBean.getLastAnswer(), false, mQuestionsBean);
-        } else {
-            mChoiceRecyclerView.setVisibility(GONE);
-        }
+        // from the bind is not stored for this path. The options are rebuilt with clicks off, at
+        // the position recorded when the submit was made.
+        revealAnswer(mQuestionsBean, mPosition, mContext.getString(R.string.strUserAnswer), "  ");
     }
 }
